On the SMS login screen, the resend button counts down for a minute after a code goes out, but the wait is only text. A tap during the countdown still sends another message, and so does going back to the phone entry step and asking again with the same number.

The wait should be real. While it runs for a number, resend should send nothing and tell the user to wait, and asking again from phone entry should simply return to code entry. A different number must still get its code at once, and a failed request must not start a wait.

The screen shows a wait that it does not enforce. When sendSms succeeds, countDownStart runs from 60 and each tick writes the remaining seconds into tvResendSms, followed by a suffix that says resending comes later. Nothing in eventSmsCode consults that countdown, though. Once the number has passed its length check, the function goes straight to getLoading and sendSms. The label promises a limit that the code behind it never applies.

There are two ways to reach the gap. One is tapping resend while the label still shows seconds. The other is the first button: the user returns to phone entry, perhaps to check the digits, leaves them as they are and asks again. That call passes switchPage as true and also sends a fresh message. Every such repeat starts another countdown, and a user with two messages may not know which code to type.

What I need is a small piece of state saying which number last received a code and until when it has to wait. I keep both as fields of the fragment, mCodeSentTo and mResendAllowedAt. The number matters as much as the time. Someone who mistyped a digit goes back precisely in order to correct it, and making that person sit out a wait that belongs to the wrong number would be worse than the present behaviour. So the check only holds when phoneNum equals the remembered number.

The obvious alternative is a plain flag, raised when the countdown starts and lowered in its final callback. I prefer a deadline. The countdown lives in LoginActVM, which the whole activity shares, and if something stops it without running the final callback, a flag would lock resend for as long as the fragment lives. A deadline taken from SystemClock.elapsedRealtime expires by itself, and that clock is unaffected when the user or the network changes the wall time. Disabling tvResendSms would cover only one of the two ways in.

The final callback still has a part to play. The countdown and the deadline are separate timers, and the label may switch back to its resend text slightly before the deadline passes, depending on how the ticks are spaced. A tap at that moment should work, because the label says it does. So the callback also sets mResendAllowedAt to zero, which keeps the visible state and the enforced one together.

That reset needs a condition. Suppose a code goes to one number, the user corrects it, and a second code goes out while the first countdown is unfinished. Whether LoginActVM cancels the earlier countdown, and whether its final callback then runs, still has to be checked. Either way, a late callback from the first number must not release the second, so it clears the deadline only if mCodeSentTo is still the number it was started for. The label text is written without a condition, as it is now.

The response to a blocked request depends on which button was used. From the code entry step a short toast is enough, since the seconds are already on the label. From phone entry a toast would strand the user: a code has just been sent, and the field for typing it is on the other step. There the right answer is to move to step 2 and set the subtitle, exactly as after a successful send. Both cases need those same two assignments, so I put them in one helper, showCodeEntry.

Take 13800000000 with a code that arrives when the elapsed clock reads 500000. At 518000 the label reads about 42 seconds. Today a tap on resend there calls sendSms again; with the deadline at 560000 it shows the toast and returns. Pressing the first button at 518000 with the same number now sets step to 2 without a request. Change the number to 13900000000 at that same moment and the comparison fails, so sendSms runs as it does today and the new number takes over the wait.

The deadline is set only in the success callback, so a failed send leaves the user free to try again immediately. I leave the literal 60 in the countDownStart call and write the matching 60 * 1000L just above it, where the two are hard to change separately. The fields belong to the fragment instance, so a recreated fragment starts with no wait; I accept that for a courtesy limit. LoginAct shows this fragment by class and TAG, and neither of those is affected.

Tests should pin down that a second request for the same number inside the minute never reaches sendSms from either button, that the first button still lands on step 2 with the number as subtitle, and that a different number is sent at once. They should also cover a failed send followed by an immediate retry, a resend right after the final callback, and an old countdown finishing after the number has changed. The comments describing when a code is sent and when the step moves have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * code, then enters the code, which starts login. The current step lives in SmsLoginFrgVM.step,
  * which is bound to the layout. Sending the code, the countdown and login all go through the
  * activity-scoped LoginActVM. A code request needs the agreement box ticked and an 11-character
- * number, and only the first request moves step from 1 to 2. On login success the result decides
+ * number. After a code has gone out, the same number gets no other for 60 seconds: asking again
+ * from step 1 only reopens step 2, and a resend only shows a toast. Only the request button of
+ * step 1 moves step from 1 to 2. On login success the result decides
  * between the basic-info page and MainActivity, and the same result is passed to the IM pre-login
  * and to LoginContext.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.activityViewModels
@@ -42,6 +45,18 @@
     private val mLoginActVM by activityViewModels<LoginActVM>()
     private val mSmsLoginFrgVM by viewModels<SmsLoginFrgVM>()
 
+    /**
+     * The number the last code went to, or null before the first one. Only a repeat for this same
+     * number has to wait, so a corrected number can be sent a code at once.
+     */
+    private var mCodeSentTo: String? = null
+
+    /**
+     * When mCodeSentTo may be sent another code, on the SystemClock.elapsedRealtime clock; 0 means
+     * there is nothing to wait for.
+     */
+    private var mResendAllowedAt = 0L
+
     override fun entrance(savedInstanceState: Bundle?) {
         mBinding.tvUserAgreement.setOnClickListener {
             WebViewAct.start(requireContext(), SettingUtil.setting.userAgreementUrl)
@@ -69,7 +84,8 @@
             }
         }
 
-        // Only this button moves to step 2; the resend button below sends again without switching.
+        // Only this button moves to step 2; the resend button below never switches, and it sends
+        // again only once the wait for the number is over.
         mBinding.tvGetSmsCode.setOnClickListener { eventSmsCode(true) }
 
         mBinding.etNumber.addTextChangedListener(object : TextWatcher {
@@ -148,16 +164,28 @@
             showToast("请输入正确的手机号码")
             return
         }
+        // This number was sent a code moments ago, so no other goes out yet. From phone entry the
+        // user is taken back to where that code can be typed; a resend is told to wait.
+        if (phoneNum == mCodeSentTo && SystemClock.elapsedRealtime() < mResendAllowedAt) {
+            if (switchPage) {
+                showCodeEntry(phoneNum)
+            } else {
+                showToast("验证码已发送，请稍后再试")
+            }
+            return
+        }
         val dialog = getLoading()
         dialog.show()
         mLoginActVM.sendSms(phoneNum, {
             dialog.dismiss()
-            // Step and subtitle change only after a successful first request; a resend leaves step
-            // 2 as it is.
+            // After a send, step and subtitle change only for the request button of step 1; a
+            // resend leaves step 2 as it is.
             if (switchPage) {
-                mSmsLoginFrgVM.step.value = 2
-                mBinding.tvSubtitle.text = phoneNum
-            }
+                showCodeEntry(phoneNum)
+            }
+            // The wait starts only after a successful send and must match the countdown below.
+            mCodeSentTo = phoneNum
+            mResendAllowedAt = SystemClock.elapsedRealtime() + 60 * 1000L
             // Counts down from 60, and each tick writes its value before the fixed suffix, e.g. 42
             // followed by the suffix; the final callback restores the resend label.
             mLoginActVM.countDownStart(
@@ -166,6 +194,11 @@
                         StringBuilder().append(it).append("秒后重新发送").toString()
                 },
                 {
+                    // The wait ends together with the label, unless a newer code has since gone to
+                    // another number, whose own wait must go on.
+                    if (mCodeSentTo == phoneNum) {
+                        mResendAllowedAt = 0L
+                    }
                     mBinding.tvResendSms.text = "重新发送"
                 })
         }, {
@@ -174,6 +207,14 @@
         })
     }
 
+    /**
+     * Moves to step 2 (code entry) and shows the number the code was sent to.
+     */
+    private fun showCodeEntry(phoneNum: String) {
+        mSmsLoginFrgVM.step.value = 2
+        mBinding.tvSubtitle.text = phoneNum
+    }
+
     private fun eventKeyBackListener() {
 
     }
